Messages from the message center carry their time only as raw parts: whole seconds in MsgContent, seconds plus microseconds in MsgDetailInfo. Android and Java work in milliseconds, so each user has to convert. The obvious integer multiplication overflows for any present-day date, and nothing says what a missing, zero or negative seconds value means, or a microseconds value outside its range.

Both holders should be able to give their time in milliseconds, correct for every positive seconds value, with one documented result when there is no usable time. The existing fields and callbacks must keep working as they do.

MsgContent holds its time in timestamp, which its comment describes as the seconds part of the message timestamp. MsgDetailInfo holds sec and usec side by side. All three are public Integer fields, and neither holder offers a method that converts them. Whoever wants to show, compare or sort by a time has to turn these parts into milliseconds alone, and has to decide alone what to do when the parts make no sense.

The first trap is the width of the type. Take a timestamp of 1400000000. Written as timestamp * 1000, the product is computed in int and wraps to -159338496, which as milliseconds lies shortly before 1970. Nothing fails; the message just gets a wrong date. The new conversion multiplies by 1000L, so the same input gives 1400000000000, and the largest Integer, 2147483647, gives 2147483647000.

The second trap is input that is no time at all. An Integer can be null when the part is not filled, and unboxing it throws. Zero is what an unset number often looks like, and a negative number of seconds cannot be the time of a message here. I treat all three alike and return unknownTime, which is 0. I considered throwing, but these objects describe messages, and one bad time should not stop a whole list from being shown. I also considered a negative marker, but 0 sorts such messages as the oldest and cannot clash with a real result, because the smallest usable seconds value, 1, already gives 1000. Callers that display a date should compare with unknownTime first, otherwise they would print the epoch, so the constant's comment says so.

Microseconds need a different rule. If sec is good and usec is missing or outside 0 to 999999, the message still has a time that is right to the second, so throwing the whole value away would be too harsh. The conversion then ignores usec. With sec 1400000000 and usec 250000 the result is 1400000000250; with usec 1500000 it is 1400000000000. I do not carry the excess into the seconds, since a value beyond the range is more likely a mistake than a deliberate extra half second. Below a millisecond the division truncates, so usec 999 adds nothing and 999999 adds 999.

Both holders need the same rules, so the arithmetic belongs in one place. The callback contract is an interface, and MsgCenterManager implements it with an anonymous class, so another abstract method on it would break that code. A static method on the interface itself would depend on a newer Java language level than an Android project like this probably uses. A small nested class, MsgTime, beside the data holders avoids both. MsgContent passes null for the microseconds because it has only a seconds part, and MsgDetailInfo passes both of its parts.

I call the accessor timeMillis rather than getTimeMillis. The holders expose bare fields, and if one of them is ever handed to a bean-style serializer, a getter could show up as an additional property. The fields keep their names, types and values, so code such as the zone check in NotifyCenterManager is unaffected. The raw parts also stay readable for anything that has to send them back to the server. The comments on timestamp and on sec and usec now point to the conversion, since that is where a reader would otherwise start multiplying.

One assumption remains: that a negative seconds value is bad data and not a large unsigned number squeezed into an Integer. Such a number would stand for a date after January 2038. If the protocol field turns out to be unsigned, the check in MsgTime is the single place to revisit, and that still has to be checked against the protocol definition.

A test should pin down the conversion directly: a current date, the largest Integer, and null, zero and negative seconds. For microseconds it should cover null, -1, 0, 999999 and 1000000. One more case per holder is enough to show that each passes the right fields, including a MsgDetailInfo with a valid usec but no sec, which must give unknownTime and not a few stray milliseconds.

@@ -35,6 +35,12 @@
 	
 	static final Integer reverseFlag = 1;  //0正序，1倒序
 	
+	/**
+	 * Returned by the timeMillis() methods below when a message carries no usable time. Compare
+	 * with it before showing a date.
+	 */
+	static final long unknownTime = 0L;
+	
 	//查询消息结果回调
 	void onQueryResult(Integer operStat, Integer resultCode, Integer remainNum, ArrayList<MsgContent> msgList,ByteString baton,Boolean noNewMsg);
 	//拉消息结果回调
@@ -46,10 +52,31 @@
 	
 	
 	//------------------------------协议定义部分-----------------------------
+	//消息时间换算
+	static public class MsgTime{
+		/**
+		 * Combines a seconds part and a microseconds part into milliseconds since the epoch.
+		 * Without a positive seconds part the result is unknownTime. A microseconds part that is
+		 * missing or outside 0 to 999999 is ignored, so the time stays right to the second.
+		 */
+		static public long toMillis(Integer sec, Integer usec){
+			if (sec == null || sec <= 0) {
+				return unknownTime;
+			}
+			//用long计算，避免int溢出
+			long millis = sec * 1000L;
+			if (usec != null && usec >= 0 && usec < 1000000) {
+				millis += usec / 1000;
+			}
+			return millis;
+		}
+	}
+	
 	//消息内容
 	static public class MsgContent{
 		/**
-		 * Seconds part of the message timestamp, as copied by MsgCenterProxy.
+		 * Seconds part of the message timestamp, as copied by MsgCenterProxy. Use timeMillis()
+		 * to get it in milliseconds.
 		 */
 		public Integer timestamp;
 		public Integer randomValue;
@@ -64,6 +91,13 @@
 		 */
 		public ArrayList<UserInfo> userInfoList;
 		public Integer srcUserOpNum;
+		
+		/**
+		 * Message time in milliseconds, or unknownTime if timestamp is not usable.
+		 */
+		public long timeMillis(){
+			return MsgTime.toMillis(timestamp, null);
+		}
 	}
 	
 	//用户详情信息
@@ -82,6 +116,9 @@
 		public String summary;
 		public String feedId;
 		public String publisherUuid;
+		/**
+		 * Seconds and microseconds parts of the message time. timeMillis() combines them.
+		 */
 		public Integer sec;
 		public Integer usec;
 		public String detailUrl;
@@ -92,5 +129,12 @@
 		public Integer business;
 		public String zone;
 		public String extra;
+		
+		/**
+		 * Message time in milliseconds, or unknownTime if sec is not usable.
+		 */
+		public long timeMillis(){
+			return MsgTime.toMillis(sec, usec);
+		}
 	}
 }
